The test helpers that host `PlayerService` do not treat its life the way a phone does. A service that one test leaves running is still returned, and still receives start commands, in the next test, although its application is gone. A service that stops itself stays registered as running. When the app asks twice to stop the service, the second request can end a service started afterwards. Tests should see only a service that belongs to the current application and is still running. Otherwise their results depend on test order or describe a state no phone would have.

The helpers keep the hosted service in the top-level variable `service`. `idle` fills it when the app has asked for a start, clears it when the app has asked for a stop, and `playerService` returns whatever it holds. That is only right if every service ends through a stop request, within the test that started it, and if each service gets exactly one such request. None of these conditions is guaranteed.

The first problem is that the variable outlives a test. Robolectric reuses its sandbox class loader for tests with the same configuration, so top-level state survives while each test gets a new `Application`. Suppose one test starts the service and ends without stopping it. In the next test `service` is still non-null, so the expression `service ?: Robolectric.buildService(...)` picks the old controller. `create()` is not called, and the new start command runs on an instance attached to the previous application. If the second test never starts anything, `playerService()` still returns the old instance where it should return null.

The second problem is a service that stops itself. `idle` only looks at `nextStoppedService`, which records calls to `stopService` and not calls to `stopSelf`. If `onStartCommand` handles some intent by calling `stopSelf()`, the current code neither destroys the service nor clears the variable. `playerService()` keeps returning it, and a later start goes to the stopped instance instead of a fresh one. `PlayerService` probably has such a path, but that still has to be checked. The helper should handle it in either case, because a platform host would.

The third problem is that each of the three rounds in `idle` takes only one stop request from the queue, while it takes all start requests. Take `idle()` with its default of 500, so that each round advances the looper by 167 ms. Suppose that a service runs, two stops are already queued and a start is posted for 200 ms later. The first round takes one stop and destroys the service. The second round reaches 334 ms, creates a new service, then takes the second stop and destroys that one too. `playerService()` ends up null, although the last thing the app asked for was a start. If the first round takes both stops, the new service survives.

For the stale instance, the obvious fix would be to set `service` to null at the top of `launch`. I decide against it for two reasons. A test that calls `idle` or `playerService` before `launch` would still meet the old service. A test that launches the activity a second time would also lose a service that really is still running. Comparing the service's own `application` with `Application.instance` answers the actual question, which is whether the service belongs to this test. It also needs no extra variable and no teardown call in each test class.

A stale service is forgotten and not destroyed. Running its `onDestroy` under the new application could touch state that the new test has just set up, and the old application is no longer there to benefit. So `destroyService` goes through the same ownership check: it destroys only a current service and clears the variable in every case.

For the self-stop I read `isStoppedBySelf` from Robolectric's service shadow. The check has to run before each start is delivered, so that a start after a self-stop gets a new instance. It also has to run after the last delivery, because `onStartCommand` may be what stops the service. Placing it at the head of the loop that takes start requests covers both moments. `playerService` itself destroys nothing. As on a phone, the destruction happens when the looper is run, so a test that triggers a self-stop directly must call `idle` before it looks.

Some ambiguity remains. Robolectric records starts and stops in separate lists, so their order within one round is unknown. I keep the present rule that starts are handled first and a stop therefore wins, and I state it in a comment. The shadow's flag also does not tell whether a `stopSelf(startId)` call named an outdated id. Since the helper passes 0 as the start id every time, no id is ever outdated here, so I leave that argument alone.

The ordinary cases keep their results. One start request with no service running still builds, creates and starts one. Further starts reach the same instance while it runs, and a single stop still destroys it. The signatures of `launch`, `idle` and `playerService` do not change. A test that expects a non-null service after a self-stop would now fail, and rightly so.

Tests for this should pin down four things. `playerService()` is null at the start of a test that follows one with a running service. It is null after `stopSelf()` and `idle()`, and a later start yields a different instance. A start that follows two stops in a later round leaves a running service. A second `launch` in the same test keeps the same service instance.

@@ -20,11 +20,14 @@
 import java.time.Duration
 
 // The host's part: Robolectric starts the manifest's Application; these start its launcher
-// activity and the services it asks for, and give the sound assets media info.
+// activity and the services it asks for, end those services when the app or the service itself
+// stops them, and give the sound assets media info.
 
+/** The service started last. It can outlive its test, so read it through [runningService]. */
 private var service: ServiceController<PlayerService>? = null
 lateinit var controller: ActivityController<out Activity>
 
+/** Starts the launcher activity. A second launch in one test finds a running service still running. */
 fun launch(): MainActivity {
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
     val app = Application.instance
@@ -35,25 +38,57 @@
     return controller.get() as MainActivity
 }
 
-/** Runs the main looper for ms, lets the sound worker finish, and starts or stops requested services. */
+/**
+ * Runs the main looper for ms, lets the sound worker finish, starts or stops requested services,
+ * and destroys a service that has stopped itself.
+ */
 fun idle(ms: Long = 500) {
     repeat(3) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / 3 + 1))
         shadowOf(Application.worker.looper).idle()
-        val app = shadowOf(Application.instance)
-        while (true) {
-            val started = app.nextStartedService ?: break
-            service = (service ?: Robolectric.buildService(PlayerService::class.java, started).create())
-                .withIntent(started).startCommand(0, 0)
-        }
-        if (app.nextStoppedService != null) {
-            service?.destroy()
-            service = null
-        }
+        // Robolectric lists starts and stops separately; within a round a stop counts as the later.
+        deliverStarts()
+        deliverStops()
     }
 }
 
-fun playerService(): PlayerService? = service?.get()
+/** The service running for this test's application, or null. */
+fun playerService(): PlayerService? = runningService()?.get()
+
+/** The controller in [service], unless an earlier test with another application left it there. */
+private fun runningService(): ServiceController<PlayerService>? =
+    service?.takeIf { it.get().application === Application.instance }
+
+private fun deliverStarts() {
+    val app = shadowOf(Application.instance)
+    while (true) {
+        // Before each start, so that it gets a new service, and once more after the last one.
+        destroyIfSelfStopped()
+        val started = app.nextStartedService ?: break
+        val running = runningService()
+            ?: Robolectric.buildService(PlayerService::class.java, started).create()
+        service = running.withIntent(started).startCommand(0, 0)
+    }
+}
+
+/** Takes all stop requests at once, so that none is left to end a service started later. */
+private fun deliverStops() {
+    val app = shadowOf(Application.instance)
+    var stopped = false
+    while (app.nextStoppedService != null) stopped = true
+    if (stopped) destroyService()
+}
+
+private fun destroyIfSelfStopped() {
+    val running = runningService() ?: return
+    if (shadowOf(running.get()).isStoppedBySelf) destroyService()
+}
+
+/** Destroys the running service; one left by an earlier test is only forgotten. */
+private fun destroyService() {
+    runningService()?.destroy()
+    service = null
+}
 
 fun MainActivity.tab(id: Int) {
     findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
